A cached server answer that is too long for one Android cursor window, about 2 MB by default, can be saved but never read back. The read throws, although the JSON is sitting in the database. A shop with a large homepage or category list therefore loses its offline copy, and the screen asking for it gets an exception. Reading must return the complete JSON whatever its length, including entries that are already saved. Short, null and missing entries must give the same cursor as today, and the table layout and existing method signatures must stay as they are.

getCachedResponse selects the whole data column with one rawQuery and copies it into a MatrixCursor through it.getString(0). The MatrixCursor holds ordinary Java objects, so it can carry a string of any length. The cursor behind rawQuery cannot: Android passes its rows through a CursorWindow, a fixed buffer of about 2 MB by default, and a row must fit into it completely. Binding a long string on insert has no such limit, so an answer can be stored successfully and then throw on every later read.

The homepage is the most likely victim. MainActivity and SplashScreen both save it under "getHomepage" with a null item id and read it back as a single entry, so everything the server sends for that screen ends up in one row. The other read names, such as query, rawQuery and queryData, delegate to getCachedResponse, so repairing that one function covers them as well.

I want to keep the stored form and change only how it is read. Splitting an answer over several rows on save would need a new table layout, and it would not help entries that are already on the device. Enlarging the cursor window only moves the limit and depends on the Android version. SQLite can cut the text itself with substr, so each row that reaches the window stays small. I select length(data) in the same query, which tells me at once whether the first piece is the whole entry. For an ordinary answer this means one query, as now, and no transaction.

PIECE_LENGTH is 256 * 1024, or 262144 characters. SQLite counts code points, and a code point takes at most four bytes in UTF-8, so a piece is at most 1 MB and fits the default window even if it consists only of emoji. The loop must compare its position with SQLite's length and not with the length of the Kotlin string, because Kotlin counts an emoji as two chars. Cutting at code points also means that a surrogate pair is never split between two pieces.

A long entry needs several queries, and another helper instance could save a new answer between them. The result would then be the start of one JSON text joined to the end of another. I therefore read all pieces inside beginTransactionNonExclusive, and I start again from the first piece there instead of reusing the one that was read before the transaction. That costs one extra piece, but the joined text always comes from a single version of the entry. The transaction takes the write lock, so a concurrent save has to wait briefly; I accept that because it happens only for entries longer than one piece.

Take an ASCII homepage of 3,000,000 characters. Under the present lines the row is larger than the default window and the read throws. Under the new ones the first query reports a total of 3,000,000, which exceeds 262144, so readInPieces fetches 12 pieces and the cursor has one row with the full text. For the entry {"success":1} both versions return one row with exactly that text, and the new one stops after the first query. A stored null still gives one row holding null, because length of NULL reads as 0 through getInt and the text stays null. A missing entry still gives an empty cursor.

Tests should save and read back texts of 262144 and 262145 characters, since the first must stay a single piece and the second needs a piece of one character. They should also cover a text of several megabytes, a long text with emoji around the piece boundary, an empty string, a null and an unknown key. One difference remains: length and substr stop at a raw NUL character, but valid JSON must escape that character, so cached answers are not affected.

@@ -11,7 +11,8 @@
  * Offline cache of server answers: one JSON text per key (e.g. "getHomepage", "getAllCategories",
  * "AddToCart") and optional item id (e.g. a category id). Readers get a cursor whose first column
  * is that JSON, copied out of the database so it stays readable after close(); a missing entry
- * gives an empty cursor. The other method names are the same two operations under the names
+ * gives an empty cursor. Long answers are read in pieces, as a row must fit into a cursor window.
+ * The other method names are the same two operations under the names
  * the screens use.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
@@ -37,9 +38,11 @@
     /** The entry stored under [key] and [itemId]; an empty cursor when there is none. */
     fun getCachedResponse(key: String, itemId: String?): Cursor? {
         val result = MatrixCursor(arrayOf(DATA))
-        readableDatabase.rawQuery("SELECT $DATA FROM $TABLE WHERE $KEY = ? AND $ITEM = ?", arrayOf(key, itemId ?: "")).use {
-            while (it.moveToNext()) result.addRow(arrayOf<Any?>(it.getString(0)))
-        }
+        val item = itemId ?: ""
+        val db = readableDatabase
+        val first = readPiece(db, key, item, 1) ?: return result
+        val data = if (first.total > PIECE_LENGTH) readInPieces(db, key, item) else first.text
+        result.addRow(arrayOf<Any?>(data))
         return result
     }
 
@@ -53,11 +56,42 @@
     fun rawQuery(key: String, itemId: String?) = getCachedResponse(key, itemId)
     fun queryData(key: String, itemId: String?) = getCachedResponse(key, itemId)
 
+    /** A part of an entry's text, with the length of the whole entry as SQLite counts it. */
+    private class Piece(val text: String?, val total: Int)
+
+    /** Up to [PIECE_LENGTH] characters of an entry from the 1-based [start]; null when there is no entry. */
+    private fun readPiece(db: SQLiteDatabase, key: String, item: String, start: Int): Piece? =
+        db.rawQuery(
+            "SELECT substr($DATA, $start, $PIECE_LENGTH), length($DATA) FROM $TABLE WHERE $KEY = ? AND $ITEM = ?",
+            arrayOf(key, item)
+        ).use { if (it.moveToNext()) Piece(it.getString(0), it.getInt(1)) else null }
+
+    /** The whole text of a long entry; the transaction keeps other saves out between the pieces. */
+    private fun readInPieces(db: SQLiteDatabase, key: String, item: String): String? {
+        db.beginTransactionNonExclusive()
+        try {
+            val text = StringBuilder()
+            var start = 1
+            do {
+                val piece = readPiece(db, key, item, start) ?: return null
+                text.append(piece.text ?: return null)
+                start += PIECE_LENGTH
+            } while (start <= piece.total)
+            db.setTransactionSuccessful()
+            return text.toString()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "response_cache.db"
         private const val TABLE = "response_cache"
         private const val KEY = "cache_key"
         private const val ITEM = "item_id"
         private const val DATA = "data"
+
+        /** Characters per read: at most 1 MB of UTF-8, which fits the default 2 MB cursor window. */
+        private const val PIECE_LENGTH = 256 * 1024
     }
 }
